Scanning a QR code that holds a phone number, an email address or a map position only pops up the raw text, such as "tel:089812345", with a button to dismiss it. The visitor then has to copy it out by hand. Codes in the tel, mailto and geo forms should open the phone's own dialer, mail or map app with the value filled in, whether the prefix is in capitals or not. Nothing should be dialled or sent on its own. If no app can take the code, or the text contains spaces or line breaks, the alert should appear as it does today.

scanResult sorts scanned text into two kinds. If it starts with "http://" or "https://" it goes to navigation and opens as a web page; everything else falls into the else branch and becomes the message of an alert titled "提示" with a "好的" button. That is right for free text, but a phone number, an email address or a position in a code is meant to be acted on, and here it is only displayed.

The cause is simply that the http check is the only test made on the content. There is no step between "this is a web link" and "show it as text" that asks whether the phone already has an app for it. That step belongs in scanResult, not in the screens that call it: the scan screen and both home fragments pass their result through this method, so one change serves all of them and the signature can stay as it is.

I will put the new step in a private helper that returns whether a system app took the content, and let the else branch run only when it did not. The web branch is still tested first, so http and https links never reach the helper. A boolean result fits well because there are two reasons to fall back, an unsupported form and a missing app, and both should end in the same alert with the caller's listener.

The set of forms is deliberately short: tel, mailto and geo. I could pass any scheme to a generic view intent, but then scanned text would start whatever app happened to claim its prefix, and content such as a WIFI code, which is useful to read, would depend on what is installed. A switch with a default that returns false keeps every other form in the alert. I leave text-message codes out because their number and body are written in more than one way, and guessing would fill in wrong values.

For tel I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number, needs no permission and leaves the decision to the user. ACTION_SENDTO with a mailto address similarly opens a draft, and it targets mail apps better than a general send intent would. For geo, ACTION_VIEW is the ordinary way to show a position.

Capitals matter, because QR codes are often written in upper case to save space and Android matches intent schemes case-sensitively. Uri.normalizeScheme lowers only the scheme, so the rest of the content keeps its spelling. It has existed since API 16, which the app's minimum version probably exceeds. "HTTP://" in capitals fails the startsWith test today and lands in the alert; it still will, since http is not one of the helper's cases. Widening the web branch is a different question.

The awkward case is plain text that merely looks like a link. A contact card reading "Tel: 0898-12345 front desk" parses with the scheme "Tel", and after normalising it would open the dialer and throw away the rest of the text. A properly written link has no raw whitespace, so the helper refuses any content that contains some. The price is that a mailto code with an unescaped space in its subject stays in the alert, which is what it gets now, so nothing is lost. A bare "tel:" is refused too, because an empty dialer helps nobody.

Two examples show the difference. With "TEL:089812345" the present lines fail both startsWith tests and show that string in the alert; with the new ones the helper normalises it to "tel:089812345", starts the dial intent and returns true, so no alert appears. With "WIFI:S:lobby;;" the present lines show the alert, and the new ones reach the switch with "wifi", take the default, return false and show the same alert with the same listener.

A tablet without a dialer, or a phone without a map app, makes startActivity throw ActivityNotFoundException. I catch exactly that and return false, so the user sees the text as before. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that return null even when an app exists. When an app does open, the button listener is not called, just as it is not for a web link. The scan screen passes a listener, probably to resume scanning, so its behaviour on return from the dialer still has to be checked.

Tests should pin the action and data for each of the three forms, the capital prefix, and the alert for "Tel: 0898-12345 front desk", for a bare "tel:", for an unknown scheme and for a missing app. One should also confirm that an https link still opens the web screen. The class comment says that all text other than web links goes to an alert, which stops being true, so it has to change as well.

@@ -3,12 +3,15 @@
  * underscore-coded ids go to an article callback or ArticleCollectionActivity. The navigation
  * overloads differ only in which extras they add among web_url, web_title and font_size, and each
  * one does nothing for a null or empty URL. scanResult rewrites two fixed scan links before
- * calling navigation and shows any text that is not an http or https link in an alert.
+ * calling navigation, hands tel, mailto and geo codes to the phone's own apps, and shows any
+ * other text that is not an http or https link in an alert.
  */
 package net.quamebex.glznqzd.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import net.melvono.base.dialog.AlertDialog;
@@ -63,6 +66,12 @@
         }
     }
 
+    /**
+     * 处理扫码结果：网页链接、电话/邮件/位置、普通文本
+     * @param context
+     * @param scanResult
+     * @param onButtonClickListener 只在弹窗显示文本时使用，可以为空
+     */
     public static void scanResult(Activity context, String scanResult, AlertDialog.OnButtonClickListener onButtonClickListener) {
         if(TextUtils.isEmpty(scanResult))
             return;
@@ -77,9 +86,9 @@
             }
             // 需要打开网页
             navigation(context,scanResult);
-        }else {
-            // Text that is not a link becomes the alert's message, with the caller's listener
-            // passed for its button.
+        }else if(!openWithSystemApp(context,scanResult)){
+            // Text that no system app took over becomes the alert's message, with the caller's
+            // listener passed for its button.
             DialogUtils.alert(context,"提示",scanResult,"好的",onButtonClickListener);
         }
     }
@@ -115,4 +124,44 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 用系统应用打开电话、邮件、位置类型的扫码内容
+     * @param context
+     * @param content
+     * @return true 已打开系统应用，false 类型不支持或没有可用的应用
+     */
+    private static boolean openWithSystemApp(Activity context, String content){
+        // A real link holds no raw whitespace, so "Tel: 123 front desk" is treated as plain text.
+        if(!content.matches("\\S+")){
+            return false;
+        }
+        // Codes may carry the scheme in capitals, while Android matches it case-sensitively.
+        Uri uri = Uri.parse(content).normalizeScheme();
+        if(uri.getScheme() == null || TextUtils.isEmpty(uri.getSchemeSpecificPart())){
+            return false;
+        }
+        String action;
+        switch (uri.getScheme()){
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return false;
+        }
+        try {
+            context.startActivity(new Intent(action,uri));
+            return true;
+        }catch (ActivityNotFoundException e){
+            // No app for this type on the device, the caller shows the text instead.
+            return false;
+        }
+    }
 }
